Exporting orders gets slow as PedidosEnca and PedidosItems grow, because the work done for every single cell is heavier than it needs to be. For each value the export looks up the column name again and rebuilds and re-encodes the `<col name='...'>` opening tag. It also re-encodes the fixed row and column closing tags and writes an informational log line with the column name and value. The export should do only the unavoidable per-cell work. The written pedidos.xml must stay byte-for-byte identical to what is produced today.

The inner loop of `ExportTable` is the hot path of the whole export. For every row it calls `exporter.startRow()`, then for every column it fetches `cur.getColumnName( idx )`, reads `cur.getString( idx )` and builds a log message by concatenation. It sends that message to `Log.i` under the tag "COLUMNS" and calls `exporter.addColumn( name, val )`. Inside `addColumn`, a fresh String is concatenated from `START_COL`, the name, `CLOSING_WITH_TICK`, the encoded value and `END_COL`, and `getBytes()` then encodes it into a new byte array. `startRow` and `endRow` also call `getBytes()` on their constants every time they run.

So a table with R rows and C columns costs R×C column-name lookups and R×C full tag concatenations. It also costs R×C log calls, each of which formats a string and writes it to the system log. On top of that come about 2R+R×C encodings of strings that never change. Only reading the value and escaping it actually depend on the cell. Everything else is fixed once the cursor for the table is open.

The log line per cell is probably the single most expensive piece, since every `Log.i` call writes to the system log and the message is built even when nobody reads it. I am dropping it from the cell loop. `ExportTable` still logs each column name once before the rows start, so the table's shape remains visible in the log. Anyone who used to read every value in logcat will no longer see those "COLUMNS" lines. That is the one observable difference, and it is deliberate.

For the tags, I give `Exporter` three instance fields holding the encoded bytes of `START_ROW`, `END_ROW` and `END_COL`. They are computed when the exporter is constructed, and `startRow` and `endRow` write them directly. They cannot be static, because `Exporter` is an inner class and a byte array is not a compile-time constant. Since an exporter is created once per run, instance fields cost practically nothing. Field initialisers run before either constructor body, so the convenience constructor that delegates with `this( ... )` gets them too.

The column opening tag depends on the column name, which is fixed per table. `Exporter` gets a `columnPrefix( name )` method that returns the encoded `<col name='name'>`, and a second `addColumn` overload that takes that prefix and the value. The overload writes the prefix, then the htmlEncoded value if there is one, then the cached `END_COL` bytes. `ExportTable` builds a `byte[][]` of prefixes in the loop that already walks the columns for logging, so the per-cell work shrinks to one `getString`, the escaping and up to three buffered writes. Writing the pieces separately into the `BufferedOutputStream` also avoids building one concatenated String per cell, so less garbage is created.

The existing `addColumn( String, String )` stays and simply delegates with `columnPrefix( name )`. Its signature and output are unchanged, so anything else calling it keeps working. Its javadoc example still holds: `addColumn("Cant", "a<b")` writes the prefix `<col name='Cant'>`, then `a&lt;b`, then `</col>`, exactly as before. The two overloads differ only in the type of the first argument. A call with a String name and a String or null value still resolves to the String version.

I considered keeping one concatenated String per cell and caching only the name, which would be a smaller change. It would still allocate and encode a whole string per cell, though, and the byte pieces are no harder to write. I also considered guarding the per-cell log with `Log.isLoggable`. That would keep the string building in the code and leave the cost to device settings, so I prefer removing the line from the loop altogether. I am leaving the cursor loop itself alone. `getPosition` and `getCount` are cheap next to everything else, and leaving them keeps the empty-table behaviour exactly as it is.

The main risk is the byte output. Splitting one `getBytes()` call into several only gives identical bytes if no multi-byte character straddles a split point. Every split falls between ASCII tag characters (`'>`, `</col>`), so the encoded pieces concatenate to the same bytes the single String would have produced under the same default charset. For a NULL column, the old code appended "" and the new code skips the value write, so both produce `<col name='x'></col>`. For an empty string, `htmlEncode` returns "" and the new code skips it as well, giving the same bytes.

Take a concrete example. A PedidosItems row with columns `Cant`=3 and `Obs`=NULL currently produces two "COLUMNS" log lines and two column-name lookups. It builds two strings, `<col name='Cant'>3</col>` and `<col name='Obs'></col>`, and makes four `getBytes()` calls counting the row tags. Under the new code that row makes no log calls or name lookups for those cells. It writes `<row>`, the cached `Cant` prefix, `3`, `</col>`, the cached `Obs` prefix, `</col>` and `</row>`, which is the same 57 bytes. Apart from reading the cells and the writes, only the encoding of "3" and the `htmlEncode` call remain as work for that row.

A test should export a small table with a NULL cell, an empty-string cell and a value containing `<`, `&` and a non-ASCII character such as "ñ". It should assert that the file content equals the current output exactly. It should also check that the delegating `addColumn( String, String )` still yields the javadoc example. The `ExportTable` javadoc needs one extra sentence saying that per-column work is done once per table and per-cell values are no longer logged, so the comments stay truthful.

@@ -188,7 +188,9 @@
 
 	/**
 	 * Every value is read with `getString`, so numbers are written in their text form. An
-	 * IOException from the exporter propagates to `ExportData`'s catch.
+	 * IOException from the exporter propagates to `ExportData`'s catch. Column names and their
+	 * opening tags are resolved once per table, and cell values are not logged, so the per-cell
+	 * work is only reading, escaping and writing the value.
 	 */
 	private void ExportTable( String tableName ) throws IOException {
 
@@ -201,8 +203,12 @@
 
 		Log.i( "Start exporting table ", tableName ) ;
 
+		// Column names and their opening tags are fixed for the whole table, so they are
+		// encoded once here rather than once per cell.
+		byte[][] colPrefixes = new byte[ numcols ][] ;
 		for( int idx = 0; idx < numcols; idx++ ) {
 			Log.i( "column ", cur.getColumnName( idx ) ) ;
+			colPrefixes[ idx ] = exporter.columnPrefix( cur.getColumnName( idx ) ) ;
 		}
 
 		cur.moveToFirst();
@@ -210,16 +216,8 @@
 		while( cur.getPosition() < cur.getCount() ) {
 			exporter.startRow() ;
 
-			String name ;
-			String val ;
-
 			for( int idx = 0; idx < numcols; idx++ ) {
-				name = cur.getColumnName( idx ) ;
-				val = cur.getString( idx ) ;
-
-				Log.i( "COLUMNS", "col '" + name + "' -- val '" + val + "'" ) ;
-
-				exporter.addColumn( name, val ) ;
+				exporter.addColumn( colPrefixes[ idx ], cur.getString( idx ) ) ;
 			}
 
 			exporter.endRow();
@@ -259,6 +257,13 @@
 		 * get its content.
 		 */
 		private BufferedOutputStream _bos ;
+
+		/**
+		 * Tags written once per row or cell, encoded once per Exporter instead of on every write.
+		 */
+		private final byte[] _startRowBytes = START_ROW.getBytes() ;
+		private final byte[] _endRowBytes = END_ROW.getBytes() ;
+		private final byte[] _endColBytes = END_COL.getBytes() ;
 
 		public Exporter() throws FileNotFoundException {
 			this( new BufferedOutputStream( m_ctxContext.openFileOutput( EXPORT_FILE_NAME, Context.MODE_APPEND ) ) ) ;
@@ -314,20 +319,38 @@
 		}
 
 		public void startRow() throws IOException {
-			_bos.write( START_ROW.getBytes() ) ;
+			_bos.write( _startRowBytes ) ;
 		}
 
 		public void endRow() throws IOException {
-			_bos.write( END_ROW.getBytes() ) ;
+			_bos.write( _endRowBytes ) ;
 		}
 
 		/**
 		 * For example, `addColumn("Cant", "a<b")` writes `<col name='Cant'>a&lt;b</col>`.
 		 */
 		public void addColumn( String name, String val ) throws IOException {
+			addColumn( columnPrefix( name ), val ) ;
+		}
+
+		/**
+		 * Encodes the opening `<col name='...'>` tag of a column, so a caller writing many rows
+		 * can build it once per column and pass it to `addColumn( byte[], String )`.
+		 */
+		public byte[] columnPrefix( String name ) {
+			return ( START_COL + name + CLOSING_WITH_TICK ).getBytes() ;
+		}
+
+		/**
+		 * Writes the same bytes as `addColumn( String, String )`, given the prefix from
+		 * `columnPrefix`.
+		 */
+		public void addColumn( byte[] prefix, String val ) throws IOException {
+			_bos.write( prefix ) ;
 			// A NULL column is written as an empty element, and text is escaped as XML.
-			String stg = START_COL + name + CLOSING_WITH_TICK + ( val == null ? "" : TextUtils.htmlEncode( val ) ) + END_COL ;
-			_bos.write( stg.getBytes() );
+			if( val != null && val.length() > 0 )
+				_bos.write( TextUtils.htmlEncode( val ).getBytes() ) ;
+			_bos.write( _endColBytes ) ;
 		}
 	}
 
